When the main window is maximized or minimized as a layout is saved, the record for that top-level frame holds whatever bounds it has at that moment, usually the full screen size. The size and position the user had before maximizing are lost, so a restored layout has nothing sensible to go back to when the window is un-maximized. A caller that knows the frame's normal bounds should be able to supply them when adding the frame and have them saved in those states. Callers that supply nothing must get exactly the record they get today.

The record for a top-level frame takes its geometry straight from getX, getY, getWidth and getHeight, and only afterwards reads the extended state to decide the maximized flag. Nothing connects the two. For a maximized frame the four numbers therefore describe the maximized rectangle, and the flag says the same thing a second time. The useful piece of information, where the window sits when it is not maximized, never reaches the record.

The cause is partly Swing itself. A JInternalFrame offers getNormalBounds, but a JFrame has no counterpart; getMaximizedBounds sounds close and is something else, the limit applied while maximizing. By the time the layout is captured, the frame cannot be asked for its earlier size. Somebody has to remember it while the window is still in its normal state, and the natural party is the code that owns the frame and sees its resize and move events.

So I let the caller pass the rectangle in, through a second addComponent for JFrame that takes a Rectangle named normalBounds. The alternative is for this class to attach a listener to the frame and do the remembering itself. I reject that: this class captures a state at one moment, and a listener would give it a lifetime tied to the window. It would also have to cope with the order in which resize and state events arrive, which I would not want to rely on here without checking it per platform.

The supplied rectangle counts only when the extended state is something other than NORMAL. In the normal state the current bounds are the truth, and a remembered rectangle might lag behind by one event, so the current ones win. I test against NORMAL rather than MAXIMIZED_BOTH because a frame maximized in one direction only, or iconified, also has bounds that need not match its normal ones. A null rectangle means the caller does not know, and the current bounds are used as before.

Take a frame at 100,80 sized 1200 by 800 that is then maximized to 0,0 and 1920 by 1040. Today the record holds 0, 0, 1920, 1040 with maximized true. With the normal bounds passed in, it holds 100, 80, 1200, 800, still with maximized true. If the same frame is in the normal state at 150,90 and the caller hands over the stale 100,80 rectangle, the record holds 150,90, just as it does now.

The flag itself stays as it is. A frame that is both maximized and iconified has state 7, which is not equal to MAXIMIZED_BOTH, so it is still recorded as not maximized; with supplied bounds it now at least gets its normal geometry instead of the current one. Changing that comparison would alter records for existing callers, and that is a separate question.

The main frame adds itself with the single-argument call today. That form stays and passes null on, so its records keep the same values, and the names and object type are stamped in one place for both forms. The record gains no new field, only different numbers in x, y, width and height, so saved layouts keep their shape. Whoever restores them probably applies the bounds first and the maximized state after; that order still has to be checked before the main frame starts passing its rectangle, because the reverse could undo the maximizing.

Tests should pin down four cases: maximized with a rectangle gives the rectangle and a true flag, maximized without one gives the current bounds, normal with a differing rectangle gives the current bounds, and iconified with a rectangle gives the rectangle and a false flag. A frame subclass that overrides getExtendedState makes these independent of the window manager. The comments that speak of a single JFrame overload and of always using the current bounds stop being true, so they have to be reworded as well.

@@ -6,6 +6,8 @@
  * record with the object type and the layout, filter and grouping names, and appends it to
  * componentList. Internal-frame records also get filter details, looked up from the main frame's
  * blotter for that object type. Records keep insertion order and are not deduplicated.
+ * Swing keeps no normal bounds for a top-level frame, so a caller that tracks them can pass them
+ * in with the frame; they are saved when the frame is maximized or iconified.
  */
 package com.brirador.neuron.gui;
 
@@ -29,7 +31,7 @@
 	private static final long serialVersionUID = 0L;
 
 	/**
-	 * Values used where the caller supplies none: the JFrame overload takes all four, and the
+	 * Values used where the caller supplies none: the JFrame overloads take all four, and the
 	 * two-argument internal-frame overload takes the three names. The object type of -1 marks a
 	 * top-level frame record, which gets no filter info.
 	 */
@@ -84,10 +86,20 @@
 	}
 
 	/**
-	 * Top-level frame records get no filter info, unlike the internal-frame overloads.
+	 * Saves the frame's current bounds whatever its extended state, so a maximized frame is
+	 * recorded with its maximized size.
 	 */
 	public void addComponent(JFrame frame) {
-		ComponentLayout cl = createComponentLayout(frame);
+		addComponent(frame, null);
+	}
+
+	/**
+	 * Top-level frame records get no filter info, unlike the internal-frame overloads. The
+	 * normalBounds are the size and position the frame is restored to, as tracked by the caller,
+	 * or null when they are not known. They are ignored while the frame is in its normal state.
+	 */
+	public void addComponent(JFrame frame, Rectangle normalBounds) {
+		ComponentLayout cl = createComponentLayout(frame, normalBounds);
 		cl.setObjectType(Default.OBJECT_TYPE);
 		cl.setLayoutName(Default.LAYOUT_NAME);
 		cl.setFilterName(Default.FILTER_NAME);
@@ -125,22 +137,31 @@
 	}
 
 	/**
-	 * Uses the frame's current bounds. Maximized is true only when the extended state equals
+	 * Uses the given normal bounds when there are any and the frame is not in its normal state,
+	 * otherwise the frame's current bounds. Maximized is true only when the extended state equals
 	 * MAXIMIZED_BOTH exactly, so MAXIMIZED_HORIZ alone gives false, and so does a maximized frame
 	 * that is also iconified, since 6 | 1 = 7 is not 6. Icon, visibility and layer are not
 	 * recorded for top-level frames.
 	 */
-	private static ComponentLayout createComponentLayout(JFrame frame) {
+	private static ComponentLayout createComponentLayout(JFrame frame, Rectangle normalBounds) {
 		ComponentLayout cl = new ComponentLayout();
 		cl.setComponentType(COMPONENT_TYPE.C_JFRAME);
 		cl.setComponentName(frame.getName());
 
-		cl.setX(frame.getX());
-		cl.setY(frame.getY());
-		cl.setWidth(frame.getWidth());
-		cl.setHeight(frame.getHeight());
-
 		int xState = frame.getExtendedState();
+
+		// In the normal state the current bounds are the normal ones, and the caller's copy may
+		// lag behind them.
+		Rectangle bounds = frame.getBounds();
+		if (normalBounds != null && xState != JFrame.NORMAL) {
+			bounds = normalBounds;
+		}
+
+		cl.setX(bounds.x);
+		cl.setY(bounds.y);
+		cl.setWidth(bounds.width);
+		cl.setHeight(bounds.height);
+
 		boolean maximized = (xState == JFrame.MAXIMIZED_BOTH);
 		cl.setMaximized(maximized);
 
